Callers that submit a survey answer on the home screen learn nothing about how it went. The call returns no value whether a banner was set up, no banner came back, the returned banner could not be turned into a promotion, or the request failed. Checking the view model's holder is no substitute, because a banner from an earlier answer can still be there. The call should tell its caller which of these four cases occurred, so that the caller can decide what to do next. Existing calls, view model updates, error reporting and cancellation must keep working as they do now.

Today invoke declares no return type, so it returns Unit. Inside, a runCatching block is followed by onSuccess and onFailure, and both are used purely for their side effects. On success the first element of the answer goes to surveyResult, and a banner goes to holder only if toPromotionItem gives a non-null value. On failure the error is recorded and errorMessage is set. Whichever branch runs, the caller gets the same Unit back.

That matters because the paths are not equivalent for what follows. The header comment says that SurveyDisplayDelayTask returns early unless holder and surveyResult are both set, so a caller may reasonably want to know whether this answer prepared a banner. The observer on the home screen calls HomeSurveyLoadTask(question, viewModel).invoke(this) and has nothing to base such a decision on.

Reading holder after the call does not answer the question. This code assigns holder only when promotion is not null, and it never clears it when the new answer brings no banner. Suppose holder contains promotion A from an earlier answer, and the next answer comes back with notice N2 and a null banner. Under the present lines surveyResult becomes N2, holder is still A, and invoke returns Unit. A caller that tests holder for null would conclude that the second answer produced a banner. With the new lines the view model ends up in exactly the same state, but invoke returns NO_BANNER, which is the fact the caller needs.

I could instead clear holder at the start of each run, so that a null check would become meaningful. That would change what the display side sees when an earlier banner is still waiting, and it would still merge a missing banner, an unusable banner and a failed request into one null. An optional callback in the constructor would also work, but invoke is already a suspend function that finishes after the work is done, so a return value is the natural way to report the result. I therefore leave holder as it is and return an enum.

The enum has four values. BANNER_READY means that this run stored a promotion item in holder. NO_BANNER means that the service returned none. BANNER_REJECTED means that a banner arrived but toPromotionItem returned null. FAILED covers the error path. I keep the second and third apart because a rejected banner points to unusable content, while a missing banner is an ordinary answer, and the present nested conditions already distinguish them without telling anyone. Nesting the enum in the task class as Outcome ties the name to its only producer and avoids a clash with other types in the package.

To produce a value I turn onSuccess into map and onFailure into getOrElse. The lambdas keep their statements in the same order, and each branch now ends in an enum value. The choice of map over mapCatching is deliberate. An exception thrown inside onSuccess today, for example by toPromotionItem, is not seen by the onFailure that follows and leaves invoke directly. Plain map rethrows in the same way, whereas mapCatching would send such an exception into the failure path and set an error message that is not set today. I put a short comment there, because the two functions are easy to swap by mistake.

Cancellation needs the same care. The first statement of the failure lambda rethrows CancellationException, and getOrElse lets that throw propagate, so a cancelled run returns no outcome at all. That is right, since the caller is being cancelled too and should not mistake this for FAILED. For any other error, say an IOException from the service, the exception is still recorded and errorMessage is still set from ErrorMapper, and only then does invoke return FAILED.

The existing call compiles as it stands, because Kotlin allows a returned value to be ignored, and a lambda that expects Unit accepts it as its last expression. The constructor and the parameter of invoke do not change. The header comment and the class description should mention the returned value, including the reason why holder alone is not enough.

Tests should cover each of the four outcomes together with the view model state that goes with it. The most valuable case starts with holder already filled, answers with a null banner, and expects NO_BANNER while holder keeps its old item. Another should make toPromotionItem return null for a returned banner and expect BANNER_REJECTED. Finally, a CancellationException from the service should still escape from invoke, with no error message set.

@@ -3,7 +3,9 @@
  * result goes to surveyResult, and a returned banner is parked in viewModel.holder when it
  * converts to a promotion item. SurveyDisplayDelayTask returns early unless holder and
  * surveyResult are both set, so this task has to run first for a banner to be published. Failures
- * other than cancellation are reported and turned into an error message.
+ * other than cancellation are reported and turned into an error message. The returned Outcome tells
+ * the caller which of these cases occurred. Checking holder is not enough for that, because it is
+ * not cleared here and may still contain the banner of an earlier answer.
  */
 package home
 
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * アンケートの回答結果を取得するタスク
+ * アンケートの回答結果を取得し、結果の種類を [Outcome] で返すタスク
  *
  * @property item アンケート回答
  * @property viewModel ビューモデル
@@ -31,8 +33,13 @@
     private val viewModel: HomeViewModel,
 ) {
 
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        runCatching {
+    /**
+     * Sends the answer and updates the view model with what comes back.
+     *
+     * @return what this answer led to; a cancelled run throws instead of returning
+     */
+    suspend operator fun invoke(coroutineScope: CoroutineScope): Outcome {
+        return runCatching {
             // The answer kinds differ only in the option list passed: a single option wrapped in a
             // one-element list, the full list, or null for no answer. Any other type throws inside
             // runCatching and takes the failure path.
@@ -62,7 +69,9 @@
                 }
                 else -> error("unknown answer kind: $item")
             }
-        }.onSuccess { (newNotice, newBanner) ->
+        }.map { (newNotice, newBanner) ->
+            // Not mapCatching: an exception thrown in this block must leave invoke, not be reported
+            // as a failed request.
             viewModel.surveyResult.value = newNotice
             if (newBanner != null) {
                 val promotion = AppUtils.toPromotionItem(
@@ -72,13 +81,36 @@
                 )
                 if (promotion != null) {
                     viewModel.holder = promotion
+                    Outcome.BANNER_READY
+                } else {
+                    Outcome.BANNER_REJECTED
                 }
+            } else {
+                Outcome.NO_BANNER
             }
-        }.onFailure {
+        }.getOrElse {
             if (it is CancellationException) throw it
             FirebaseCrashlytics.getInstance().recordException(it)
             val errorType = ErrorMapper.toErrorMessage(viewModel.context, it)
             viewModel.errorMessage.value = errorType
+            Outcome.FAILED
         }
     }
+
+    /**
+     * What a single survey answer led to.
+     */
+    enum class Outcome {
+        /** The result is stored and this answer's promotion item is in viewModel.holder. */
+        BANNER_READY,
+
+        /** The result is stored and no banner was returned; viewModel.holder is untouched. */
+        NO_BANNER,
+
+        /** The result is stored, but the returned banner did not convert to a promotion item. */
+        BANNER_REJECTED,
+
+        /** The request failed and viewModel.errorMessage is set. */
+        FAILED,
+    }
 }
